The two rebate product click handlers take a product JSON string from JavaScript and hand the parsed product to the rebate manager. If that string is malformed, the parse exception escapes the React method and can bring down the app from the native modules thread. If it is null, empty or the JSON literal null, the handlers pass an absent product downstream. A click that carries no usable product should simply be ignored, quietly and safely, for both the normal click and the share click. Clicks with valid product JSON must behave exactly as they do now.

Both `onRebateProductClick` and `onRebateProductShareClick` work the same way. Each builds a fresh `Gson`, calls `fromJson(productInfo, GoodsBean.class)` and gives the result, with `extInfo`, to `RebateManager.getInstance()`. The comment above the first handler states the current contract. Gson returns null for a null or empty string, and that null is passed on unchanged. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. The comment documents a weakness rather than a decision anyone would defend.

The throwing case is the serious one. A `@ReactMethod` runs on the bridge's native modules thread. An unchecked exception thrown from it is not turned into anything JavaScript can handle, and it most likely ends up as a fatal error. These handlers take no `Promise`, so the caller cannot be told about a failure anyway. The product string comes from JavaScript, possibly built from server data, so a truncated or oddly shaped payload could crash the app on a user's tap. A product click is not worth that.

The null case is quieter. Handing `null` to `RebateManager.onRebateProductClick` or `onShareProductClick` probably leads to a null dereference somewhere deeper, or at best a share or jump with no product behind it. I still have to check how those methods treat a null bean, but neither name suggests they expect one. An absent product means there is nothing to act on, so the right outcome is the same as for malformed JSON: drop the click.

Both handlers need identical treatment, and fixing only one would leave the share click just as fragile. So I move the parse into one private method that returns the bean or null, and both handlers return early when they get null. I considered catching the exception inline in each handler. That would duplicate the try block and its explanation, and the two copies could drift apart. A single parsing place also gives the contract comment one natural home, replacing the now-false remark above the first handler.

The exception to catch is `JsonParseException`, the Gson base class, rather than only `JsonSyntaxException`. `JsonSyntaxException` covers broken syntax. It also covers well-formed JSON of the wrong shape, such as an array or a bare number where an object is expected, because Gson wraps the underlying `IllegalStateException` in it. Catching the base class also covers `JsonIOException`, which should not occur for a string source but costs nothing to include. I do not want a broad `catch (Exception e)`. That would also swallow genuine bugs inside Gson type adapters for `GoodsBean`, and those should stay loud. I also leave out logging. The request is about not crashing and not forwarding garbage, and the file has no logger today.

Two inputs show the difference. With `productInfo` set to `{"title":` (truncated) and any `extInfo`, the current code throws `JsonSyntaxException` out of the React method and never reaches `RebateManager`. The new code catches it, returns null from the helper, and the handler returns without doing anything. With `productInfo` set to an empty string, the current code passes `null` to `RebateManager.getInstance().onRebateProductClick(null, extInfo)`. The new code stops before the manager is called. A valid object such as `{}` still parses to a `GoodsBean` with default fields and is forwarded with `extInfo` exactly as today. A whitespace-only string or the literal `null` also yields null from Gson and is dropped the same way.

The behaviour change a JavaScript caller can notice is narrow. Calls with valid product JSON are unaffected. Calls with bad or empty JSON no longer reach the rebate manager and no longer throw. `extInfo` is not validated; it is passed through as before, because its meaning belongs to `RebateManager`. The method names, parameters and the module name `QxProductHelper` stay the same, so the JavaScript side needs no change. `privilegeOrderCheck` is untouched, and the existing tests that exercise it keep their results.

The file header describes the click handlers as parsing and passing the bean on. That needs one more clause saying that unusable product JSON is ignored, so the summary stays true. I also need the `com.google.gson.JsonParseException` import next to the existing `Gson` import. I keep creating a new `Gson` per call as the code does now. Sharing an instance would be a separate concern and changes nothing about this bug.

A test should call both handlers with a truncated JSON string, an empty string, `null` and a JSON array. For each, it should assert that nothing is thrown and that the rebate manager receives no call. It should also pin down that a valid object string still produces exactly one call with the parsed bean and the given `extInfo`. If `RebateManager` cannot easily be observed in tests, the private parse method can at least be tested through the handlers' not throwing. The forwarding case should still be covered where the manager can be substituted.

The edge I deliberately leave alone is a well-formed object whose fields are all missing or empty, such as `{}`. That parses to a real bean and is forwarded as it is today. Deciding which fields make a product valid belongs to the rebate logic, not to this bridge.

@@ -1,7 +1,9 @@
 /*
  * Exposes "QxProductHelper" to JavaScript for product actions. Both click handlers parse a product
  * JSON string with Gson into a GoodsBean and pass it, together with the extra string, to the
- * RebateManager singleton. privilegeOrderCheck forwards prices and a count from a JS map to
+ * RebateManager singleton; a click whose product JSON is missing, empty or unreadable is ignored
+ * instead of being forwarded or crashing the bridge. privilegeOrderCheck forwards prices and a
+ * count from a JS map to
  * OrderPayHelper and settles the JS promise from its callback.
  */
 package com.qx.qmflh.module.product;
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qx.cache.exception.ApiException;
 import com.qx.qmflh.pay.OrderCallback;
 import com.qx.qmflh.pay.OrderPayHelper;
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, and that null is passed on unchanged;
-     * malformed JSON makes fromJson throw JsonSyntaxException.
+     * 返利商品点击
+     * <p>
+     * The click is ignored when productInfo does not yield a product, see {@link #parseGoods}.
+     *
+     * @param productInfo 商品数据json
+     * @param extInfo     扩展字段
      */
     @ReactMethod
     public void onRebateProductClick(String productInfo, String extInfo) {
-        GoodsBean goodsBean = new Gson().fromJson(productInfo, GoodsBean.class);
+        GoodsBean goodsBean = parseGoods(productInfo);
+        if (goodsBean == null) {
+            return;
+        }
         RebateManager.getInstance().onRebateProductClick(goodsBean, extInfo);
     }
 
@@ -55,7 +65,10 @@
      */
     @ReactMethod
     public void onRebateProductShareClick(String productInfo, String extInfo) {
-        GoodsBean goodsBean = new Gson().fromJson(productInfo, GoodsBean.class);
+        GoodsBean goodsBean = parseGoods(productInfo);
+        if (goodsBean == null) {
+            return;
+        }
         RebateManager.getInstance().onShareProductClick(goodsBean, extInfo);
     }
 
@@ -88,4 +101,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the product JSON handed over from JavaScript.
+     * <p>
+     * Gson returns null for a null, empty or whitespace-only string and for the JSON literal null;
+     * malformed JSON, or JSON that is not an object Gson can read as a GoodsBean, throws a
+     * JsonParseException. Both cases come back as null here, so the click handlers never forward
+     * a missing product and never let a parse error escape onto the bridge thread.
+     *
+     * @param productInfo 商品数据json
+     * @return the parsed product, or null when there is no usable product
+     */
+    private GoodsBean parseGoods(String productInfo) {
+        try {
+            return new Gson().fromJson(productInfo, GoodsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
